When a Sam test fails on one of its assertTrue checks, JUnit reports only an AssertionError with no message. This is worst for the result-dialog checks, where the actual text is never shown, and for the check that both Sam buttons are hidden. Failures should say what was expected and what the screen or dialog actually held, so they can be diagnosed without a debugger.

The tests check state in two ways. Most checks use assertEquals, which already prints the expected and actual values. The rest use bare assertTrue. After the person presses btnNoSam, the first test asserts that neither btnSam nor btnNoSam is shown, in one assertTrue with no message. The declarer tests take the string returned by result and assert that it starts with the sam_won or sam_lost text, also through a bare assertTrue. If either check fails, the report gives no clue. It does not say which button stayed up or whose turn light was on. It does not say what the dialog text was, only that it did not start with the prefix. The game runs on the looper with bots acting in between, so rerunning under a debugger to see that state is awkward.

I want every assertTrue in the file to carry a message built from the state that matters. For the result text, the message should quote both the expected prefix and the actual text. Writing the same concatenation twice in two tests invites drift, so I put it in one small static helper next to shown and marked, and both tests call it. I considered assertEquals on the whole string, but that would tighten the check. result probably appends the money lines after the sam_won or sam_lost sentence, so only the prefix is meant to be pinned. The helper keeps exactly the startsWith condition and only adds the message. No check gets looser.

For the buttons, the useful context is which turn lights are lit and the visibility of both Sam buttons. I add a second helper that builds that description. It looks up turnLight plus each seat position by resource name, the same way marked does. It skips any position where getIdentifier returns 0, so it cannot throw on a seat light the layout lacks. That matters because I list 3, 6, 9 and 12, and the tests only prove that 3, 6 and 12 exist. The description is built eagerly, even when the assertion passes. It only reads visibility, so it has no side effects on the game.

As an example, suppose btnNoSam stayed visible after the press while the light at 6 was still on. Today the failure is a bare AssertionError. With the message it reads "Sam buttons still shown after btnNoSam; turn lights shown: 6; btnSam shown: false; btnNoSam shown: true". Now suppose the beaten-declarer dialog began with the sam_won sentence instead. Today that also fails silently. With the helper, the message quotes the expected sam_lost prefix and the full text that result returned.

Nothing the tests assert changes. The button condition is the same conjunction of negations, and the result checks are the same startsWith calls on the same strings. A null text still fails with a NullPointerException, exactly as before. The helpers are package-level static methods like shown and marked, so no existing name moves. The only thing a reader of the test output notices is a message where there was none.

@@ -51,6 +51,30 @@
 		return shown(g, g.getResources().getIdentifier("turnLight" + pos, "id", g.getPackageName()));
 	}
 
+	/**
+	 * Describes which turn lights are on and whether the two Sam buttons are shown, for assertion
+	 * messages. Positions without a turn light in the layout are skipped.
+	 */
+	static String state(GameTLMN g) {
+		StringBuilder s = new StringBuilder("turn lights shown:");
+		for (int pos : new int[] { 3, 6, 9, 12 }) {
+			int id = g.getResources().getIdentifier("turnLight" + pos, "id", g.getPackageName());
+			if (id != 0 && shown(g, id)) {
+				s.append(' ').append(pos);
+			}
+		}
+		return s.append("; btnSam shown: ").append(shown(g, R.id.btnSam)).append("; btnNoSam shown: ")
+				.append(shown(g, R.id.btnNoSam)).toString();
+	}
+
+	/**
+	 * Fails with both strings when text does not start with prefix, so a wrong result is readable.
+	 */
+	static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected result text starting with \"" + prefix + "\" but was \"" + text + "\"",
+				text.startsWith(prefix));
+	}
+
 	@Test
 	public void dealsTenEachAndEachPlayerDeclaresInTurn() {
 		GameSam g = start(GameSam.class, 3, DEAL);
@@ -64,7 +88,8 @@
 		waitFor(() -> marked(g, 12));
 		waitFor(() -> marked(g, 6) && shown(g, R.id.btnSam) && shown(g, R.id.btnNoSam));
 		play(g, R.id.btnNoSam);
-		assertTrue(!shown(g, R.id.btnSam) && !shown(g, R.id.btnNoSam));
+		assertTrue("Sam buttons still shown after btnNoSam; " + state(g),
+				!shown(g, R.id.btnSam) && !shown(g, R.id.btnNoSam));
 		waitFor(() -> !g.playView.getCardID().isEmpty());
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), g.playView.getCardID());
 	}
@@ -115,7 +140,7 @@
 		play(g, R.id.btnPlay, 12, 25, 38, 51);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		String text = result(before, GameSam.SAM_BONUS * BET);
-		assertTrue(text.startsWith(ctx.getString(R.string.sam_won, g.players[0].getUsername())));
+		assertStartsWith(ctx.getString(R.string.sam_won, g.players[0].getUsername()), text);
 	}
 
 	@Test
@@ -127,6 +152,6 @@
 		play(g, R.id.btnPlay, 0);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		String text = result(before, -GameSam.SAM_BONUS * BET);
-		assertTrue(text.startsWith(ctx.getString(R.string.sam_lost, g.players[0].getUsername())));
+		assertStartsWith(ctx.getString(R.string.sam_lost, g.players[0].getUsername()), text);
 	}
 }
